The story prompt tests leave several rules only half pinned. They never check a character card that has just one of its two sections, and they vary explicit keywords and a dynamic state only together. They do not check what an assistant that allows conversation prompts falls back to when the conversation has none. Several lorebook checks expect no trigger without a matching case that must trigger, so a matcher that finds nothing could pass them. Please cover these gaps, along with card entries triggering on aliases and plans that combine content with a scene shift. Every existing check should stay.

The present assertions mostly state one outcome per rule, and several of those outcomes can be reached for the wrong reason. I want each rule to have a counterpart that fails when the rule is broken in the opposite direction. All of this is test work: the production rules stay as they are, and the new expectations follow from what the existing assertions and comments already say about them.

Card content is checked at two extremes. The full card gives "[Lin - Profile]\nA swordswoman.\n\n[Lin - Mental State]\nCalm.\n", and a card with only a name gives "". Neither case shows what happens when exactly one section is blank. An implementation that prints both headers as soon as either section has text would satisfy both assertions. With `fixedContent` set to a single space, the new check requires the mental section and refuses the word "Profile"; with an empty `mentalContent`, it requires the profile section and refuses "Mental State".

I use `contains` for those one-section cards instead of comparing the whole string. The existing expectation fixes the spacing between two sections, but it does not settle whether a lone profile section ends with one newline or two. Pinning that by guesswork would turn an incidental detail into a contract. The header, the text directly below it and the absence of the other header are the parts that matter to a prompt.

The `dynamic` injection changes two inputs at once: it has the keyword "sword" and the dynamic state "Wounded.". If supplying a dynamic state were what switched the keywords over, or the reverse, that case would still pass. Taking them separately removes the ambiguity. The card with only "sword" must keep `card.buildContent()` as its content, and the card with only "Wounded." must keep "Lin" and "Xiao Lin" as its keywords.

Checking the keyword list also says nothing about whether the resulting injection works as a lorebook entry, so I pass one to `isTriggered`. I give that card the alias "Moonblade" because "Xiao Lin" contains "Lin", and a text with "Xiao Lin" would therefore match on the name alone. "Lin bows" and "Moonblade bows" must both trigger, while "nobody bows" must not. This assumes that a card built with defaults yields an enabled entry, which is probably so, since the existing cases treat the injection as ready to use.

For the engine prompt, the assertions nearby cover an allowed conversation prompt, "conv", winning over "own", and a default assistant with a null conversation prompt giving "". The missing combination is permission without a prompt. A resolver that returned the conversation prompt whenever `allowConversationSystemPrompt` is true, turning null into "", would pass both. The new cases ask for "own" when the assistant has its own prompt, and for `novel.defaultEnginePrompt` when it does not. I also check that "conv" still wins where the assistant has no prompt. I leave a blank conversation prompt alone, because nothing here establishes whether blank counts as absent.

The two assertions on `block` look at the numbered outline and at the ending "- 写作目标：tension", and neither looks at the scene-shift line. If that line always said "是否切场景：是", they would not notice. I therefore require its absence from `block`, and then build a plan with the flag, three outline items and a goal. That plan must be meaningful and must print both the flag line and the items numbered up to 3. I do not assert where the flag line sits relative to the other sections, since its order is not settled by these checks.

The depth check has the clearest false pass. With the messages "a cat" and "a dog", a depth of 1 must not find "cat", but an empty context would not find it either. Asking for "dog" at depth 1 shows that the last message is actually included. I add a depth of 10 as well, which is larger than the two messages, so the context should simply hold both and "cat" should trigger. While I am there, `UIMessage` is written with its full package name twice in one line, and importing it makes the line easier to read.

Whole-word matching has the same weakness: "cat" must not trigger in "concatenate", and a matcher that never fires with `matchWholeWord` would satisfy that. The new case uses the same keywords for three results. "concatenate" triggers without the option, it does not trigger with the option, and "the cat sat" still triggers with it. The keywords are "bird" and "cat", so these cases also show that one matching keyword is enough, even when it is the second one.

The last gap is how the switches interact. The present comment says a disabled entry never triggers, yet the disabled entry tested is not constant-active. If `constantActive` were consulted before `enabled`, that check would still pass, so I combine both switches and expect false. Likewise, an entry with empty keywords triggers on "" when it is constant-active, and the counterpart without `constantActive` must stay silent on "cat". I put the matching controls in their own test so that a failure there is reported separately from one about scan depth.

@@ -6,6 +6,7 @@
 package me.quanebex.rikkahub.data.model
 
 import me.quanebex.ai.core.MessageRole
+import me.quanebex.ai.ui.UIMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,13 @@
         assertEquals("[Lin - Profile]\nA swordswoman.\n\n[Lin - Mental State]\nCalm.\n", card.buildContent())
         // A card with only a name gives an empty string.
         assertEquals("", CharacterCard(name = "Empty").buildContent())
+        // With one section blank, only the other one is printed, and the blank one gets no header.
+        val mentalOnly = card.copy(fixedContent = " ").buildContent()
+        assertTrue(mentalOnly.contains("[Lin - Mental State]\nCalm."))
+        assertFalse(mentalOnly.contains("Profile"))
+        val profileOnly = card.copy(mentalContent = "").buildContent()
+        assertTrue(profileOnly.contains("[Lin - Profile]\nA swordswoman."))
+        assertFalse(profileOnly.contains("Mental State"))
 
         val injection = card.toRegexInjection()
         // By default the keywords are the name followed by its aliases.
@@ -33,6 +41,22 @@
         val dynamic = card.copy(keywords = listOf("sword")).toRegexInjection(dynamicState = "Wounded.")
         assertEquals("Wounded.", dynamic.content)
         assertEquals(listOf("sword"), dynamic.keywords)
+        // Either override on its own leaves the other value at its default.
+        val keyed = card.copy(keywords = listOf("sword")).toRegexInjection()
+        assertEquals(listOf("sword"), keyed.keywords)
+        assertEquals(card.buildContent(), keyed.content)
+        val wounded = card.toRegexInjection(dynamicState = "Wounded.")
+        assertEquals(listOf("Lin", "Xiao Lin"), wounded.keywords)
+        assertEquals("Wounded.", wounded.content)
+    }
+
+    @Test
+    fun aCardEntryTriggersOnItsNameOrAnAlias() {
+        // The alias does not contain the name, so each text can match only one keyword.
+        val entry = card.copy(aliases = listOf("Moonblade")).toRegexInjection()
+        assertTrue(isTriggered(entry, "Lin bows"))
+        assertTrue(isTriggered(entry, "Moonblade bows"))
+        assertFalse(isTriggered(entry, "nobody bows"))
     }
 
     @Test
@@ -53,6 +77,12 @@
         // prompts; a default assistant with a null conversation prompt gives "".
         assertEquals("conv", resolveStoryEnginePrompt(assistant.copy(systemPrompt = "own", allowConversationSystemPrompt = true), "conv"))
         assertEquals("", resolveStoryEnginePrompt(Assistant(), null))
+        // When conversation prompts are allowed but the conversation has none, the assistant's own
+        // prompt comes next, then the profile's default.
+        val permissive = assistant.copy(allowConversationSystemPrompt = true)
+        assertEquals("conv", resolveStoryEnginePrompt(permissive, "conv"))
+        assertEquals("own", resolveStoryEnginePrompt(permissive.copy(systemPrompt = "own"), null))
+        assertEquals(novel.defaultEnginePrompt, resolveStoryEnginePrompt(permissive, null))
     }
 
     @Test
@@ -69,21 +99,47 @@
         // Outline items are numbered from 1 and indented by two spaces.
         assertTrue(block.contains("  1. enter\n  2. fight"))
         assertTrue(block.endsWith("- 写作目标：tension"))
+        // A plan without the flag does not announce a scene shift.
+        assertFalse(block.contains("是否切场景：是"))
+
+        // A plan with both content and the flag counts and prints both.
+        val shifting = StoryPlannerOutput(sceneShift = true, storyOutline = listOf("enter", "fight", "leave"), writingGoal = "tension")
+        assertTrue(shifting.isMeaningful())
+        assertTrue(shifting.toPromptBlock().contains("是否切场景：是"))
+        assertTrue(shifting.toPromptBlock().contains("  1. enter\n  2. fight\n  3. leave"))
     }
 
     @Test
     fun lorebookEntriesTriggerOnKeywordsWithinTheirDepth() {
         val entry = PromptInjection.RegexInjection(keywords = listOf("cat"), scanDepth = 1)
-        val messages = listOf(me.quanebex.ai.ui.UIMessage.user("a cat"), me.quanebex.ai.ui.UIMessage.assistant("a dog"))
+        val messages = listOf(UIMessage.user("a cat"), UIMessage.assistant("a dog"))
         // A scan depth of 1 takes only the last message, "a dog", so "cat" is not found; a depth
         // of 2 reaches "a cat".
         assertFalse(isTriggered(entry, extractContextForMatching(messages, entry.scanDepth)))
         assertTrue(isTriggered(entry, extractContextForMatching(messages, 2)))
+        // "dog" is found at depth 1, and a depth beyond the conversation takes every message.
+        assertTrue(isTriggered(entry.copy(keywords = listOf("dog")), extractContextForMatching(messages, 1)))
+        assertTrue(isTriggered(entry, extractContextForMatching(messages, 10)))
         // With whole-word matching, "cat" inside "concatenate" does not trigger.
         assertFalse(isTriggered(entry.copy(matchWholeWord = true), "concatenate"))
         // A constant-active entry with no keywords triggers even on empty text, while a disabled
         // entry never triggers.
         assertTrue(isTriggered(entry.copy(keywords = emptyList(), constantActive = true), ""))
         assertFalse(isTriggered(entry.copy(enabled = false), "cat"))
+        // Being disabled wins over being constant-active.
+        assertFalse(isTriggered(entry.copy(enabled = false, constantActive = true), "cat"))
+    }
+
+    @Test
+    fun oneMatchingKeywordIsEnoughAndWholeWordsStillMatch() {
+        val entry = PromptInjection.RegexInjection(keywords = listOf("bird", "cat"), scanDepth = 1)
+        // By default a keyword also matches inside a longer word.
+        assertTrue(isTriggered(entry, "concatenate"))
+        // Whole-word matching rejects that text but still finds the word standing alone.
+        val wholeWord = entry.copy(matchWholeWord = true)
+        assertFalse(isTriggered(wholeWord, "concatenate"))
+        assertTrue(isTriggered(wholeWord, "the cat sat"))
+        // Without keywords, an entry that is not constant-active has nothing to trigger on.
+        assertFalse(isTriggered(entry.copy(keywords = emptyList()), "cat"))
     }
 }
